Every item in a reorderable list can currently be picked up and pushed around, so a screen with an item that must keep its place, such as a trailing "add" tile or a leading cover, cannot hold it there. Let a screen say which positions are fixed. A fixed item must not start a drag. It must not give up its place to another item either, and that includes being shifted when an item is dragged from one side of it to the other. Screens that declare nothing fixed must keep behaving exactly as they do now.

The callback decides what may be dragged in getMovementFlags, and it does so without ever looking at the viewHolder it is given. The flags come from the layout manager alone, so every item in one list gets the same answer. There is also no canDropOver override here, which means the library's default applies, and that default accepts any target. Together these make every position both draggable and displaceable, and a screen has no way to say otherwise.

A listener can return false from onMove, and at first that looks like enough. It covers only half the need, though. By the time onMove is asked, the item has already been lifted, so a fixed tile would still come loose under the finger and then snap back. Refusing in onMove also comes late for the target: ItemTouchHelper has already picked its one best candidate by then, whereas canDropOver filters the candidates before that choice. The two right places are therefore the movement flags for the item being picked up and canDropOver for the item being displaced.

The next question is how a screen declares its fixed items. Adding a method to OnItemTouchCallbackListener would break existing implementers, and EditingActivity passes an anonymous implementation of that interface straight into the one-argument constructor. A default method would avoid the break but would tie the file to a language level I would rather not assume. A separate small interface, FixedItemLookup, supplied through a setter, leaves the constructor and the listener alone. If nobody calls the setter, the lookup is null and each new check steps aside.

I want the lookup to take an adapter position, not a view holder. The reason is the crossing case. Suppose position 2 is fixed and the user drags the item at 3 onto the item at 1. Neither end is fixed, so a check on the two holders alone would allow it. A listener that removes the item and inserts it at the new index would then push the fixed item from 2 to 3. Asking about every position between the two ends catches this, and positions in between may not have a holder at hand at all.

So canDropOver walks from the smaller position to the larger one, both included, and refuses as soon as it meets a fixed one. In the example it looks at 1, then 2, and returns false; today the same drop is accepted. With five items and position 4 fixed, dragging 2 onto 4 checks 2, 3 and 4 and is refused, while dragging 0 onto 3 checks 0 to 3 and is allowed as before. Long-pressing position 4 itself now yields flags of 0, where today it gets whatever directions the layout manager allows.

This rule is deliberately a little strict. A listener that purely swapped two entries would not shift an item between them, and it too will be refused across a fixed one. The callback cannot tell how a listener applies a move, and the promise is that the fixed item stays put, so the safe reading is the right one. It has a useful consequence: since nothing crosses a fixed item, its position does not change during a drag, and a lookup based on position keeps giving a consistent answer from step to step.

A holder can briefly have no adapter position, for instance while its item is being removed. The lookup should never receive NO_POSITION, because a screen would reasonably index its data with the argument. When a lookup is set, I treat such a holder as fixed in getMovementFlags and refuse the drop in canDropOver. When none is set, getMovementFlags carries on to the layout manager logic and canDropOver defers to super, so no new refusal appears for existing screens. I read the position with getAdapterPosition, which exists across the androidx versions this project could be on.

The header comment describes how drags are chosen and reported, so it should mention fixed items too. The moment onMoved fires does not need to change. A fixed item never becomes the selected one through a long press, and a drag whose every drop was refused still ends in the idle state in the ordinary way.

Tests should pin down a few things. With no lookup, the flags for an item and the result of canDropOver match today's. With a lookup, a fixed item gets flags of 0 and its neighbour still gets its usual directions. Dropping onto a fixed position is refused, as is dropping across one in both the upward and the downward direction, while a move wholly on one side of it is accepted. One more case should give a holder at NO_POSITION and check that the lookup is never asked about it.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for long-press drag reordering without swipe. getMovementFlags picks
  * drag directions from the RecyclerView's layout manager. Each drag step goes to the listener's
  * onMove, whose return value tells ItemTouchHelper whether the move was accepted. onMoved fires
- * once the touch returns to idle, so the listener can act on the final order.
+ * once the touch returns to idle, so the listener can act on the final order. An optional
+ * FixedItemLookup names positions that stay put: they cannot be dragged, and no other item can be
+ * dropped on them or moved across them.
  */
 package chat.meme.inke.adapter;
 
@@ -15,9 +17,19 @@
 
     private OnItemTouchCallbackListener listener;
     private boolean dragEnabled = true;
+    // Null means that no item is fixed.
+    private FixedItemLookup fixedItemLookup;
 
     public CustomItemTouchHelperCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which positions keep their place while the list is reordered. Pass null to let every
+     * item move again.
+     */
+    public void setFixedItemLookup(FixedItemLookup fixedItemLookup) {
+        this.fixedItemLookup = fixedItemLookup;
     }
 
     @Override
@@ -27,6 +39,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without drag flags the item cannot be picked up at all.
+        if (isFixed(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int orientation;
@@ -46,6 +62,37 @@
             dragFlags = 0;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                     RecyclerView.ViewHolder current,
+                     RecyclerView.ViewHolder target) {
+        if (fixedItemLookup == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts everything between its two ends, so a fixed item anywhere in that range
+        // blocks it, not only one at the target.
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (fixedItemLookup.isItemFixed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        if (fixedItemLookup == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || fixedItemLookup.isItemFixed(position);
     }
 
     @Override
@@ -85,4 +132,9 @@
 
         void onMoved();
     }
+
+    public interface FixedItemLookup {
+        // position is a valid adapter position, never NO_POSITION.
+        boolean isItemFixed(int position);
+    }
 }
